The push link has no recovery. When the connection closes or errors, the shared status drops to 0 or 3, but nothing rebuilds the link until a client binds to the service again, and binding usually happens only once. Until then the device stops reacting to pushed orders.

While the service is alive, a lost or failed link should come back by itself, with waits that grow between attempts so a down server is not hammered. A link that stays down without any callback should also be noticed.

When the server sends STATUS_CONN_BLOCK, the service should stay disconnected until a client binds again. A replaced connection must not report its state into the shared status any longer.

Right now `startSignalR` runs only from `onBind`. It builds a `Connection`, registers the handlers and starts it. The error, closed and connected callbacks only write a number into `MainApplication.SIGNALRSTATS`. The early return in `startSignalR` shows that a status other than 1 is meant to cause a rebuild. But the only caller is `onBind`, and Android normally calls that once per service lifetime for a given intent. So after a close, the status sits at 0 and no code ever looks at it again. The order pull through `JavaScriptInterop` stops silently until the service is torn down and bound again.

The class already holds an unused `Timer Meitimer`, an unused `int time` and a `mHandler` built on the looper of `onCreate`. That looks like plumbing meant for exactly this job. I will use `mHandler` to schedule retries on the main thread, so `startSignalR`, `con` and the retry counter are only touched from one thread. I will use `Meitimer` for a slow watchdog, and `time` as the count of consecutive attempts since the last good connection.

The callbacks arrive on the client library's threads, not the main thread. So the path that schedules a retry only posts a runnable to `mHandler`. That runnable checks three things before queuing the delayed attempt: the service is not destroyed, no block is in force, and no attempt is already pending. The pending flag matters because an error is often followed by a close, and the watchdog may fire at the same time. Without the flag, each of these would queue its own rebuild, and the rebuilds would disconnect each other's connections.

For the delay I take a base of 2000 ms shifted left by the attempt count. The shift is capped at 5 and the result is clamped to 60000 ms. The series is 2000, 4000, 8000, 16000, 32000, then 60000 on every later attempt, since 2000 shifted by 5 is 64000 and gets clamped. The count resets to zero when the connected callback fires or the server sends STATUS_CONN_SUCC. Either one means the link is really up. The reset is also posted to `mHandler`, so `time` stays single-threaded.

A second weakness appears once rebuilds actually happen. Today `startSignalR` overwrites `con` without disconnecting the old connection, and every callback on the old connection keeps writing to the shared static status. A late `closed` from a dead connection could set the status to 0 while the new one is connected. Worse, with automatic retries it would schedule another rebuild that tears down a healthy link.

So each rebuild captures its connection in a final local. The error, closed and connected callbacks return early when that connection is no longer `con`. The old connection is disconnected after `con` already points to the new one, so its closed callback is ignored. I assign first and disconnect afterwards, rather than nulling `con` first, because `MyStateChanged` reads `con.getConnectionId()`. A stateChanged from the old connection during disconnect would otherwise hit a null reference on the library thread.

I considered cancelling a pending retry when the connection comes up. I do not think it is needed. `startSignalR` already returns early while `con` is set and the status reads 1, so a retry that lands after a successful connect does nothing. Keeping that check as the single gate is simpler than tracking cancellation across threads.

The watchdog covers the case where no callback arrives at all. One example is a start that never reaches connected and never reports an error. Every 60000 ms the timer task checks whether the status is anything other than 1 and, if so, asks for a retry through the same path. Because of the pending flag and the block flag, this cannot stack attempts or override a block. It starts from `onBind` and is created only once, since `Meitimer` is checked for null first.

STATUS_CONN_BLOCK is the server refusing this store. Retrying it automatically every minute would defeat its purpose. The message handler now sets a `blocked` flag before the existing status write and `con.disconnect()`. The closed callback that follows still writes 0, as the comment there says, but its retry request is dropped. `onBind` clears the flag before calling `startSignalR`. That keeps today's behaviour, where a fresh bind always tried to connect, and it gives clients an explicit way to ask again. The flag and `destroyed` are volatile because they are written and read across library threads, the main thread and the timer.

`onDestroy` has to stop all of this before it disconnects. It sets `destroyed`, clears every pending runnable on `mHandler`, and cancels and drops `Meitimer`. Only then does it run the existing disconnect-and-reset block. The disconnect there fires the closed callback with the current `con`, so the identity check passes. The retry request is then refused because `destroyed` is already true. A post that races in from a library thread after the clear still finds `destroyed` set and does nothing.

Here is an example with the current lines. The service is bound, connects, and the status becomes 1. The network drops and `closed` writes 0. Nothing else happens, and pushes are lost until the next bind. With the new lines, the same close writes 0 and posts a retry. `time` goes from 0 to 1, and 2000 ms later `startSignalR` sees status 0 and builds a new connection. If that one errors, the status becomes 3 and the next wait is 4000 ms. When it finally connects, the status becomes 1 and `time` goes back to 0.

A second example: the server sends the JSON string "STATUS_CONN_BLOCK". Today the status becomes 0 and the link is dropped until a new bind. That stays true, but now the watchdog also leaves it alone, because the flag blocks retries.

Callers are unaffected. `LocalBinder.getService` still returns the same instance, `sendData` and `con` stay public and unchanged, and no query string or control word changes. The comments on the reuse check, the error status, the block branch and `onDestroy`, plus the class header, need to mention the retries so they stay true. `java.util.TimerTask` needs an import.

A test should pin down a few behaviours. A close schedules exactly one attempt even when error and close both fire. The delays follow 2000, 4000 and onward to a 60000 ceiling and reset after connected. A callback from a replaced connection changes neither the status nor the retry state. After STATUS_CONN_BLOCK or `onDestroy`, neither the callbacks nor the watchdog ever call `startSignalR` again.

@@ -6,7 +6,9 @@
  * MainApplication.SIGNALRSTATS (1 on connect or success message, 0 on close or block, 3 on error),
  * and startSignalR reads it to decide whether to rebuild. Pushed messages other than the two
  * control words trigger an order pull through JavaScriptInterop, and bound activities reach
- * sendData through LocalBinder.
+ * sendData through LocalBinder. While the service lives, a close or error schedules a rebuild
+ * with a growing delay, a watchdog retries a link that stays down without any callback, and a
+ * server block stops all retries until a client binds again.
  */
 package com.callerex.yidianhd;
 
@@ -25,6 +27,7 @@
 import com.callerex.yidianhd.util.Common;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import microsoft.aspnet.signalr.client.Connection;
 import microsoft.aspnet.signalr.client.ConnectionState;
@@ -36,7 +39,15 @@
 
 public class SignalRService extends Service {
     private Timer Meitimer;
+    // Consecutive reconnect attempts since the last successful connection; only touched on
+    // mHandler's thread.
     private int time;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private static final long WATCHDOG_PERIOD = 60000;
+    private volatile boolean destroyed = false;
+    private volatile boolean blocked = false;
+    private boolean reconnectPending = false;
     /**
      * Handed to every binding client; its getService returns this same instance, so callers invoke
      * sendData directly on the service.
@@ -66,7 +77,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The connection is opened on bind, so con stays null until some client has bound.
+        // A bind is an explicit request for the link, so it lifts an earlier server block.
+        blocked = false;
         startSignalR();
+        startWatchdog();
         return mBinder;
     }
 
@@ -108,17 +122,24 @@
     private void startSignalR() {
         Log.w("lxl", "创建连接>>" + serverUrl + "StoreID=" + Common.getStoreID() + "&Type=wx&IsForce=0");
         // An existing connection is reused only while the shared status reads 1; after a close (0)
-        // or error (3) a fresh Connection replaces con.
+        // or error (3) a fresh Connection replaces con and the replaced one is disconnected.
         if (con != null && MainApplication.SIGNALRSTATS == 1) {
             return;
         }
         // The query string becomes StoreID=<current store ID>&Type=wx&IsForce=0; the empty Logger
         // discards the library's own log output.
-        con = new Connection(serverUrl, "StoreID=" + Common.getStoreID() + "&Type=wx&IsForce=0", new Logger() {
+        final Connection connection = new Connection(serverUrl, "StoreID=" + Common.getStoreID() + "&Type=wx&IsForce=0", new Logger() {
             @Override
             public void log(String message, LogLevel level) {
             }
         });
+        // con points at the new connection before the old one is disconnected, so the old one's
+        // callbacks see they are stale and leave the shared status alone.
+        Connection old = con;
+        con = connection;
+        if (old != null) {
+            old.disconnect();
+        }
         // All callbacks are registered before con.start() so that events raised during start-up
         // already reach them.
         con.received(new MyMessageReceivedHandler());
@@ -129,17 +150,25 @@
         con.error(new ErrorCallback() {
             @Override
             public void onError(Throwable error) {
+                if (connection != con) {
+                    return;
+                }
                 Log.w("lxl", "wx状态变化错误");
                 // Error uses 3 rather than 0, but either value makes the next startSignalR build a
-                // new connection.
+                // new connection, and a retry is scheduled to run it.
                 MainApplication.SIGNALRSTATS = 3;
+                scheduleReconnect();
             }
         });
         con.closed(new Runnable() {
             @Override
             public void run() {
+                if (connection != con) {
+                    return;
+                }
                 Log.w("lxl", "wx状态变化关闭");
                 MainApplication.SIGNALRSTATS = 0;
+                scheduleReconnect();
             }
         });
 
@@ -147,8 +176,12 @@
 
             @Override
             public void run() {
+                if (connection != con) {
+                    return;
+                }
                 Log.w("lxl", "wx状态变化连接");
                 MainApplication.SIGNALRSTATS = 1;
+                resetRetries();
             }
 
         });
@@ -159,6 +192,78 @@
         con.start();
         Log.w("lxl", "con.getState()>>" + con.getState());
 
+    }
+
+    /**
+     * Queues one rebuild after a delay that doubles per attempt up to RECONNECT_MAX_DELAY. Safe to
+     * call from any thread; repeated calls while an attempt is pending are dropped.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || blocked) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || blocked || reconnectPending) {
+                    return;
+                }
+                reconnectPending = true;
+                long delay = RECONNECT_BASE_DELAY << Math.min(time, 5);
+                if (delay > RECONNECT_MAX_DELAY) {
+                    delay = RECONNECT_MAX_DELAY;
+                }
+                time++;
+                Log.w("lxl", "wx准备重连, 第" + time + "次, " + delay + "ms后");
+                mHandler.postDelayed(reconnectTask, delay);
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler's thread; startSignalR itself skips the rebuild if the link came back
+     * meanwhile.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (destroyed || blocked) {
+                return;
+            }
+            startSignalR();
+        }
+    };
+
+    /**
+     * Clears the attempt count once the link is confirmed up.
+     */
+    private void resetRetries() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                time = 0;
+            }
+        });
+    }
+
+    /**
+     * Periodically asks for a retry while the shared status is not 1, covering a link that went
+     * down without any callback.
+     */
+    private void startWatchdog() {
+        if (Meitimer != null) {
+            return;
+        }
+        Meitimer = new Timer();
+        Meitimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!destroyed && MainApplication.SIGNALRSTATS != 1) {
+                    scheduleReconnect();
+                }
+            }
+        }, WATCHDOG_PERIOD, WATCHDOG_PERIOD);
     }
 
     public class MyStateChanged implements StateChangedCallback {
@@ -183,10 +288,13 @@
             if (!TextUtils.isEmpty(msg)) {
                 if ("STATUS_CONN_SUCC".equals(msg)) {
                     MainApplication.SIGNALRSTATS = 1;
+                    resetRetries();
                 } else if ("STATUS_CONN_BLOCK".equals(msg)) {
+                    // The server refused this link; no automatic retry until a client binds again.
+                    blocked = true;
                     MainApplication.SIGNALRSTATS = 0;
                     // Status is set to 0 before disconnecting, and the closed callback later sets
-                    // the same value.
+                    // the same value without scheduling a retry.
                     con.disconnect();
                 } else {
                     Log.w("lxl", "收到推送去服务器拉取数据");
@@ -202,6 +310,14 @@
     public void onDestroy() {
         super.onDestroy();
         Log.w("lxl", "wx销毁连接");
+        // Retries stop first, so the closed callback fired by the disconnect below schedules
+        // nothing.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (Meitimer != null) {
+            Meitimer.cancel();
+            Meitimer = null;
+        }
         // Guards a service that was never bound; resetting the static status to 0 lets a later
         // service instance build a new connection, since the status outlives this object.
         if (con != null) {
